The notice dialog never cleans up its web view. It builds one, attaches a chrome client that writes load progress into the bar, and starts loading the URL, but nothing stops or destroys that view when the dialog closes. The page's scripts, timers and any audio or video can keep running after the player closes the notice, and the view keeps holding the context it was built with. Closing the dialog should end the page completely: no more loading, no more progress updates, and the web view released. Exit and refresh behaviour stay exactly as they are.

Today the constructor does all the work. `setupWindow` asks for the no-title feature, sets the window flags, builds the layout through `buildLayout`, sizes the window to a square and wires `CloseClickListener` to the overlay text. Finally it calls `webView.loadUrl(url)`. `buildLayout` creates the `ReadyWebView`, gives it `chromeClient` (a `ProgressChromeClient` holding this dialog) and places it in a `FrameLayout` under the progress bar. After that the class never touches the view again. No method runs when the dialog goes away, and `webView` is not stopped, paused, detached or destroyed anywhere.

That is a real leak for a web view. A dismissed dialog removes its decor from the window manager, but the `WebView` object lives on. Its renderer keeps running whatever the page started: timers, animations, media. Because the chrome client holds the dialog and the dialog holds `progressBar`, progress callbacks for a load still in flight keep arriving and updating a bar nobody can see. The web view was built with the dialog's `Context`. The callers pass the SDK's stored context, which is very likely an activity, so that context stays reachable as long as the web view does. Callers build a fresh `WebProgressDialog` for every notice and call `show()` on it, so each notice shown adds one more undestroyed web view.

The fix belongs where the dialog's own lifecycle ends. I need a hook that runs once, on the UI thread, when the dialog actually leaves the screen. `Dialog.onStop()` fits: the framework calls it from its dismiss path after the window is removed, and always on the thread that owns the dialog. Overriding `dismiss()` would be worse. `dismiss()` may be called from any thread and posts the real work when called off the dialog's thread, and `WebView` methods must run on the UI thread. A dismiss listener would also work, but it would take the one listener slot away from anything else, and `CloseClickListener` or its callers may want it. Overriding `onStop` keeps the behaviour inside the class and changes nothing for callers.

The cleanup itself goes in a private `releaseWebView` method that `onStop` calls after `super.onStop()`. First it takes the field into a local and sets `webView` to null, so a second call returns at once instead of working on a destroyed view. Then it sets the web chrome client to null, so `ProgressChromeClient` gets no more callbacks and nothing writes to `progressBar` after the dialog stops. It calls `stopLoading()` to abandon any load in flight and `onPause()` to halt media and page activity in this one view. I deliberately avoid `pauseTimers()`, because that pauses JavaScript timers for every web view in the process, including any the game itself may use. Next it removes the view from its parent `ViewGroup`, and only then calls `destroy()`. Destroying a view that is still attached to a hierarchy is the known way to get warnings and leaks out of `WebView`, so the order matters.

To detach it I read `getParent()` and check `instanceof ViewGroup`, rather than keeping a new field for the `FrameLayout` built in `buildLayout`. The parent is whatever `buildLayout` placed it in today. Asking the view keeps the method correct even if the layout is rearranged later. That needs imports for `ViewGroup` and `ViewParent`, both from `android.view`, which the file already uses.

I assume `ReadyWebView` is a `WebView` subclass. It is built with a context and an attribute set, and it accepts `setWebChromeClient` and `loadUrl`, so that is very probably the case and `stopLoading`, `onPause`, `getParent` and `destroy` are all available on it. That still has to be checked against the utility class. Nothing outside the file can reach `webView`, because the field is private. So `CloseClickListener` and `ProgressChromeClient` cannot be affected by it becoming null. `ProgressChromeClient` works through `progressBar`, which stays as it is.

One case is a dialog that is built but never shown. The framework's dismiss path returns early for a dialog that is not showing, so `onStop` never runs and its web view is not released. Both call sites build the dialog and call `show()` in the same expression, so this does not happen today. Hooking construction to cover it would mean releasing on paths the dialog does not own, so I leave it. A second case is showing the same instance again after it has been dismissed. After release the frame is simply empty, because `webView` is null and nothing reloads it. No caller reuses an instance, and reloading would mean rebuilding the layout, which is out of scope.

The exit path must not change. When `exitFlag` is true the label reads "退出游戏" and the listener exits the game. If that exit goes through the process ending, `onStop` may never run, and that is harmless. If it dismisses first, the release simply happens first. The close path with "关   闭" dismisses and refreshes through the `Refreshable`. The release runs inside the framework's dismiss handling, and it does not touch the callback or the order in which `CloseClickListener` calls things. Labels, sizing, the non-cancelable setup and the loading of the URL in the constructor all stay as they are.

Some comments become incomplete and need updating. The header comment describes the lifecycle as setup in the constructor followed by show, so it should also say what happens when the dialog stops. The comment on `chromeClient` explains why the client exists before `buildLayout` attaches it. It should now also say that the client is detached again, so that no callback reaches `progressBar` after release. The comment next to the click listener should say that closing ends in `onStop`, which releases the view.

Take an example. A notice page has reached progress 40 when the player taps "关   闭". Today the dialog disappears, the refresh runs, and the web view keeps loading. `ProgressChromeClient` goes on receiving progress up to 100 and setting it on the detached bar, and any sound the page started keeps playing. With the new code the dismiss triggers `onStop`. The chrome client is cleared before `stopLoading`, so the bar stays at 40 with no further calls, the load is abandoned, media pauses, and the view is detached and destroyed. Now suppose something calls `dismiss()` a second time. The framework does not call `onStop` again for a dialog that is no longer showing. Even if `releaseWebView` were reached twice, the null check returns at once.

A test should check four things. After the dialog is shown and dismissed, the web view no longer has a parent and has been destroyed. The chrome client no longer delivers progress. `onStop` can run twice without throwing. And both flag values keep their current label and click behaviour.

@@ -4,6 +4,10 @@
  * progressBar. CloseClickListener handles the button and either exits the game or closes the
  * dialog and refreshes, as exitFlag selects. The constructor does all the setup, so the page
  * starts loading before show is called.
+ *
+ * When the dialog stops, the web view is released: its chrome client is cleared, loading stops,
+ * the page is paused, and the view is taken out of its parent and destroyed. The page's scripts,
+ * media and the context the view was built with therefore do not outlive the dialog.
  */
 package com.k9.core;
 
@@ -15,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -33,7 +39,8 @@
     /**
      * Field initializers run before the constructor body, so this client exists when buildLayout
      * attaches it. progressBar is assigned in buildLayout before loadUrl runs, so progress
-     * callbacks find it set.
+     * callbacks find it set. releaseWebView detaches the client again, so no callback reaches
+     * progressBar after the dialog has stopped.
      */
     private WebChromeClient chromeClient = new ProgressChromeClient(this);
     private TextView actionText;
@@ -42,6 +49,18 @@
         super(context);
 
         setupWindow(context, exitFlag, url, listener);
+    }
+
+    /**
+     * The framework calls this on the dialog's own thread once the window has been removed, so
+     * it is the one place where the web view can be torn down safely. Overriding dismiss instead
+     * would run on whatever thread the caller uses, and WebView must only be used on the UI
+     * thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
     }
 
     private View buildLayout(Context context) {
@@ -118,10 +137,36 @@
             actionText.setText("关   闭");
         }
 
-        // exitFlag sets both the label above and what the click does.
+        // exitFlag sets both the label above and what the click does. Whichever path dismisses
+        // the dialog ends in onStop, which releases the web view.
         actionText.setOnClickListener(new CloseClickListener(this, exitFlag, callback));
 
         webView.loadUrl(url);
     }
 
+    /**
+     * Stops the page and destroys the web view. The field is cleared first so that a second call
+     * returns at once instead of touching a destroyed view. The view is removed from its parent
+     * before destroy, because destroying a WebView that is still attached can leak. Only this
+     * view is paused; pauseTimers is avoided because it affects every web view in the process.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ReadyWebView view = webView;
+        webView = null;
+
+        // Clear the chrome client first so no more progress reaches progressBar.
+        view.setWebChromeClient(null);
+        view.stopLoading();
+        view.onPause();
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
 }
